A time condition has a start date and an optional end date, but they can only be changed one at a time. Rescheduling therefore announces a half-finished state in between, in which the end may lie before the start, and every caller must work out the shifted end date itself. Callers should be able to set both dates together with at most one change notification, with a missing start or a reversed period rejected. They should also be able to move the whole period to a new start with its length kept, and ask whether a given date is before, inside or after it. The existing single-date setters must keep working as they do.

The start date and the end date of a time condition describe one thing, the period in which the condition applies, yet the class only offers them as two separate attributes. setStartDate stores its value and calls onChange if setAttributeValue reports a change. setEndDate does exactly the same for the other attribute. Neither looks at the other date, so nothing in these methods knows that the two belong together.

That matters most when somebody reschedules a condition. Take a period from 1 March 08:00 to 31 March 18:00, all times in UTC, which is to move to May. The caller calls setStartDate with 1 May 08:00, and at that moment the condition starts on 1 May and ends on 31 March. onChange runs right there, on a period that is reversed, and runs again after setEndDate has repaired it.

The intermediate call is not harmless in principle, because onChange is a hook that subclasses override. JobIntermittentTimeConditionPO has its own onChange, which goes through super.onChange(), and that class also works with the start date and the end date. Whether it computes anything from both dates inside the hook still has to be checked, but a hook that fires between two halves of one change is a trap for any subclass.

A careful caller can avoid the reversed state by choosing the order: end first when moving forward, start first when moving back. That puts knowledge about the period into every caller, and it still produces two notifications. So I want a single operation that stores both values and only then calls onChange. I call it setPeriod, and it takes the start and the end, where a null end means an open period, matching the comment in getEndDateNull.

The detail to get right in setPeriod is evaluation. Writing both setAttributeValue calls into one condition with a short-circuiting or would skip the end date whenever the start date has changed, which is precisely the common case. I therefore keep the result of the first call in a local variable and combine it with the second through a compound assignment, which always evaluates its right side. If neither call reports a change, onChange stays silent, as it does in the single setters.

Because setPeriod sees both dates, it is the natural place to refuse nonsense. A null start is rejected, since a period without a beginning cannot be compared with anything, and an end before the start is rejected as well. Both checks come before the first setAttributeValue, so a refused call leaves the condition untouched. An end equal to the start is allowed; it describes a period of a single moment, and I see no reason to forbid it.

I considered putting the same check into setStartDate and setEndDate and decided against it. Today they accept any order of dates, and a caller who moves a period forward with the start first passes through the reversed state legitimately. An exception there would break working code. So the two setters keep their bodies, and their comments now say plainly that the other date is left alone. Anyone who reads them learns that the pair may end up out of order.

Setting both dates still leaves the arithmetic to the caller when the aim is only to move the period. movePeriodTo covers that: it reads both dates, shifts an existing end by the difference between the new and the old start, and hands the result to setPeriod. In my example the difference from 1 March 08:00 to 1 May 08:00 is 61 days, so the end goes from 31 March 18:00 to 31 May 18:00, with one notification and no reversed state on the way.

The shift is counted in milliseconds, so the length stays exact. In a time zone with daylight saving the wall clock time of the end can differ by an hour after a move across the changeover. The alternative is calendar arithmetic, which keeps the clock time but changes the length and needs a time zone that none of these methods has. I take the exact length, and the comment on movePeriodTo promises just that.

Missing values need a decision in movePeriodTo too. Without an end there is nothing to shift, and the period stays open at the new start. Without a former start there is no distance to shift by, so the end stays where it is and setPeriod decides whether it still fits. A null argument skips the arithmetic and reaches setPeriod, which answers with its own IllegalArgumentException instead of a bare NullPointerException from the subtraction.

A period that is already reversed, because the single setters were used that way, is refused by movePeriodTo, since the shifted end lies before the new start by the same distance as before. I find that right: moving it would carry the mistake along unnoticed. Such a condition is repaired by calling setPeriod with two proper dates, which never consults the stored ones.

The other half of the need is asking about the period. At present a caller must fetch both dates, remember that a null end means no end, and choose between strict and non-strict comparison. I add hasStartedAt and hasEndedAt for the two borders and build isInPeriod from them, so the rule exists once. An unset start counts as not begun, and an unset end counts as never over.

I treat both borders as belonging to the period. With the March dates, 31 March 18:00 is still inside, one millisecond later is not, and 1 March 08:00 is already inside. That fits the idea of an end date as the last permitted moment, but how the subclasses compare against the end when they look for the next valid date still has to be checked, so that the answers agree. I leave their calculation alone, and the class comment states the rule.

Tests should pin the count of onChange calls on a small subclass: one when setPeriod changes both dates, one when it changes only one of them. They should verify that a refused call alters neither date, that the March example lands on 31 May 18:00, and that an open period stays open after a move. For the queries, the exact borders, one millisecond beyond each, and a reversed period, for which isInPeriod is false for every date, are the cases worth having. One more test should show that setStartDate still accepts a start after the end.

@@ -8,6 +8,10 @@
 
 /**
  * Persistent object class for JobTimeCondition.
+ * <p>
+ * The start date and the end date form the period of the condition. Both dates belong to the
+ * period; without an end date it stays open. Use <code>setPeriod</code> or
+ * <code>movePeriodTo</code> to change both dates together.
  */
 public abstract class JobTimeConditionPO
     extends JobConditionPO
@@ -51,6 +55,7 @@
 
     /**
      * This method is called after modifying
+     * (only once when <code>setPeriod</code> modifies both dates of the period)
      */
     public void onChange()
     {
@@ -71,12 +76,24 @@
 
     /**
      * Set the startDate value for attribute startDate
+     * The endDate is left as it is, even if it is before the new startDate.
      * @param aValue The value to set
      */
     public void setStartDate(Date aValue)
     {
         if (setAttributeValue(JobTimeConditionPO.startDateAttribute, aValue))
             onChange();
+    }
+
+    /**
+     * Test whether the period of this condition has begun at the given date
+     * @param aDate The date to test
+     * @return boolean, <code>false</code> if no start date is set
+     */
+    public boolean hasStartedAt(Date aDate)
+    {
+        Date start = getStartDate();
+        return start != null && !aDate.before(start);
     }
 
     /**
@@ -89,12 +106,45 @@
     }
 
     /**
+     * Test whether the period of this condition is over at the given date
+     * @param aDate The date to test
+     * @return boolean, <code>false</code> if no end date is set
+     */
+    public boolean hasEndedAt(Date aDate)
+    {
+        Date end = getEndDate();
+        return end != null && aDate.after(end);
+    }
+
+    /**
      * Set the endDate value for attribute endDate
+     * The startDate is left as it is, even if it is after the new endDate.
      * @param aValue The value to set
      */
     public void setEndDate(Date aValue)
     {
         if (setAttributeValue(JobTimeConditionPO.endDateAttribute, aValue))
+            onChange();
+    }
+
+    /**
+     * Set the startDate and the endDate in one step, with a single change notification.
+     * Nothing is modified if the dates are rejected.
+     * @param aStart The first date of the period
+     * @param aEnd The last date of the period, <code>null</code> for a period without end
+     * @throws IllegalArgumentException if aStart is <code>null</code> or aEnd is before aStart
+     */
+    public void setPeriod(Date aStart, Date aEnd)
+    {
+        if (aStart == null)
+            throw new IllegalArgumentException("The period needs a start date");
+        if (aEnd != null && aEnd.before(aStart))
+            throw new IllegalArgumentException("End date " + aEnd + " is before start date " + aStart);
+
+        // Both values must be stored before onChange is called, so no short-circuit here.
+        boolean changed = setAttributeValue(JobTimeConditionPO.startDateAttribute, aStart);
+        changed |= setAttributeValue(JobTimeConditionPO.endDateAttribute, aEnd);
+        if (changed)
             onChange();
     }
 
@@ -106,6 +156,16 @@
     {
         // A null end date means the condition has no end.
         return getAttributeValue(JobTimeConditionPO.endDateAttribute) == null;
+    }
+
+    /**
+     * Test whether the given date lies in the period of this condition, start and end included
+     * @param aDate The date to test
+     * @return boolean
+     */
+    public boolean isInPeriod(Date aDate)
+    {
+        return hasStartedAt(aDate) && !hasEndedAt(aDate);
     }
 
         /**
@@ -126,4 +186,21 @@
             onChange();
     }
 
+    /**
+     * Move the period to a new start date. An existing endDate moves by the same amount of time,
+     * so the period keeps its length.
+     * @param aStart The new start date
+     * @throws IllegalArgumentException if aStart is <code>null</code> or the period would end before aStart
+     */
+    public void movePeriodTo(Date aStart)
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        // Without a former start date there is no distance to move by, so the end date stays.
+        if (aStart != null && start != null && end != null)
+            end = new Date(end.getTime() + (aStart.getTime() - start.getTime()));
+
+        setPeriod(aStart, end);
+    }
+
 }
